Clearing the cached sub-assignments of one assignment also empties the whole comment cache, so comments belonging to every other assignment vanish from local storage. A user who refreshes one assignment then finds the cached comments of the others gone until they are fetched again.

Clearing an assignment should remove only its own sub-assignments, audio and comments, either all of them or none. Comments that survive must not turn into stale duplicates: when comments are saved again for a sub-assignment, the newly saved ones should take the place of those cached earlier for it.

The fault is in `deleteSubAssignments`. It takes a `correctId`, and its first two deletes honour it with `correctId=?` on `subCorrect` and `audio`. The third call is `database.delete("comment", null, null)`, which has no condition and so empties the table. The comment above the method promises only sub-assignment and audio rows tied to this assignment id, so the wipe matches neither the description nor the parameter.

A concrete case: assignment 10 has sub-assignment 101, assignment 20 has sub-assignment 201, and each has one cached comment. Today `deleteSubAssignments(10)` removes the rows of 101, but the comment stored for 201 goes too, while the `subCorrect` and `audio` rows of 201 stay. `LocalSubAssignmentLoader` asks the store for the sub-assignment, the audio and the comment separately, so for 201 it would find the first two and miss the third. With the new lines the same call removes the comment for 101 and leaves the one for 201 alone.

The wipe is probably there because a comment row carries no assignment id. `saveComments` writes `subCorrectId`, taken from `item.getTimestamp()`, and nothing that names the assignment, so the simple `correctId=?` condition cannot work on that table. The link does exist indirectly: `subCorrect` rows hold both `correctId` and `subCorrectId`. A subquery on `subCorrect` gives exactly the sub-assignment ids whose comments should go.

I prefer that to adding a `correctId` column to `comment`. A column would need a schema change, a migration for databases already on devices, and a new parameter on `saveComments` that its callers would have to supply. The subquery needs none of that and works with rows that are already stored. Reading the ids into a list first and deleting one by one would also work, but it means a cursor and a loop for something SQLite does in one statement.

The order of the deletes now matters. The comment delete finds its targets through the `subCorrect` rows, so it has to run while those rows still exist. If it came last, as the wipe does now, the subquery would return nothing and every comment of assignment 10 would stay behind. I put it first and say why in a comment, because the order looks arbitrary otherwise.

That dependency is also a reason to put the three deletes in one transaction. If the comment delete succeeded and a later one failed, the assignment would be left half cleared; if the `subCorrect` rows went on their own, the path to the comments would be lost. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` as the saves do, but without their catch block. The present method lets a database exception reach the caller, and swallowing it would hide a failed clear. With only a finally, the exception still propagates and the rows are rolled back.

Narrowing the delete has a side effect that I have to deal with in `saveComments`. That method only inserts, and the global wipe has been hiding this by clearing old rows on every refresh. A scoped delete can miss a comment whose `subCorrect` row is absent, for instance when `saveSubAssignments` rolled its batch back because one entry had no status, yet the comments were saved. The next save would then add a second row beside the old one. Say sub-assignment 301 has "Good" cached and "Redo" arrives: the present lines leave two rows for 301, and a lookup that takes one row may well return the outdated text. With the new lines only "Redo" remains.

I do the replacement inside the existing transaction, in a pass of its own before the inserts. Deleting just before each insert would be shorter, but if one list holds two items for the same sub-assignment, the second would erase the first. Clearing all affected ids first keeps every item of the list, inserted in the same order as today. Because both passes share the try block, a failing item rolls back the deletes as well, so the earlier comments survive a bad batch. An empty list touches nothing.

One limit remains: an orphaned comment with no `subCorrect` row stays until comments are saved again for that sub-assignment. It takes a little space and could be found by its id, but I think that is better than dropping everyone else's data. The class comment and the descriptions of `saveSubAssignments`, `deleteSubAssignments` and `saveComments` need to follow, since the `subCorrect` rows now also lead to the comments and saving comments is no longer purely additive.

A test should cache two assignments with comments, clear one, and check that its comment is gone while the other's is still there, which would catch both the wipe and a wrong delete order. A second should save comments twice for one sub-assignment and expect only the later ones, and a third should save a list with two items for the same sub-assignment and expect both rows. A batch with an item whose comment is null should leave the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app read and write access to cached assignment, sub-assignment, audio,
  * comment and search-history rows in one SQLiteDatabase. Batch saves insert each list inside a
- * single transaction, and single-row getters query directly on the calling thread. List loads
+ * single transaction, in which saveComments also drops the older comments of the same
+ * sub-assignments. Single-row getters query directly on the calling thread. List loads
  * return Observables built from the loader classes, which read the package-private database field
  * when subscribed. The search methods instead subscribe at once and run their work on the io
  * scheduler.
@@ -30,6 +31,13 @@
 import rx.schedulers.Schedulers;
 
 public final class ChurchStore {
+
+    /**
+     * Matches the comments of one assignment. Comment rows carry no correctId, so they are found
+     * through the subCorrect rows, which must still exist when this clause is used.
+     */
+    private static final String COMMENTS_OF_ASSIGNMENT =
+            "subCorrectId IN (SELECT subCorrectId FROM subCorrect WHERE correctId=?)";
 
     /**
      * Package-private so the loader and search classes in this package can query it; it is set
@@ -84,7 +92,9 @@
 
     /**
      * Each row is tagged with correctId so SubAssignmentLoader and deleteSubAssignments can find
-     * it. A sub-assignment without audio or status throws a NullPointerException, which rolls back
+     * it. The row is also the only link from an assignment to its comments, which
+     * deleteSubAssignments relies on.
+     * A sub-assignment without audio or status throws a NullPointerException, which rolls back
      * the whole list.
      */
     public void saveSubAssignments(Long correctId, List<SubAssignment> subAssignmentList) {
@@ -115,12 +125,22 @@
     }
 
     /**
-     * Removes the sub-assignment and audio rows tied to this assignment id.
+     * Removes the sub-assignment, audio and comment rows tied to this assignment id and leaves
+     * those of other assignments alone. The deletes share one transaction, so a failure keeps all
+     * rows; the exception still reaches the caller.
      */
     public void deleteSubAssignments(long correctId) {
-        database.delete("subCorrect", "correctId=?", new String[]{String.valueOf(correctId)});
-        database.delete("audio", "correctId=?", new String[]{String.valueOf(correctId)});
-        database.delete("comment", null, null);
+        String[] args = new String[]{String.valueOf(correctId)};
+        database.beginTransaction();
+        try {
+            // Comments go first: they are looked up through the subCorrect rows deleted next.
+            database.delete("comment", COMMENTS_OF_ASSIGNMENT, args);
+            database.delete("subCorrect", "correctId=?", args);
+            database.delete("audio", "correctId=?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public Observable<List<SubAssignment>> loadSubAssignments(long correctId) {
@@ -221,12 +241,19 @@
     }
 
     /**
-     * Inserts all comment items in one transaction; a failure on any item prints the trace and
-     * rolls back the items already inserted.
+     * Replaces the cached comments of every sub-assignment in the list with the given items, all
+     * in one transaction. A failure on any item prints the trace and rolls back both the inserts
+     * and the removal of the older comments.
      */
     public void saveComments(List<CommentItem> commentItemList) {
         database.beginTransaction();
         try {
+            // A separate pass, so that several items for one sub-assignment do not erase each
+            // other.
+            for (CommentItem item : commentItemList) {
+                database.delete("comment", "subCorrectId=?",
+                        new String[]{String.valueOf(item.getTimestamp())});
+            }
             for (CommentItem item : commentItemList) {
                 ContentValues values = new ContentValues();
                 values.put("subCorrectId", item.getTimestamp());
